The failure path of checkSettings is harder to follow than its job warrants. A failed settings check travels as a plain Exception through an anonymous listener and two private functions that take the same three parameters, and it is cast at two different depths on the way. The log tag is also written out separately in each place that logs.

Make this path shorter, with the failure's type clear at the point where it is handled and the tag defined once. Behaviour must not change: the same dialog, request code, log messages, ignored status codes and exceptions. Callers need no changes.

checkSettings builds a settings request, asks the settings client to check it and registers a failure listener. Everything interesting happens after a failure: handleResolutionError looks at the status code, and startResolution launches the dialog when the code is RESOLUTION_REQUIRED. That is a small amount of logic, but it is spread over an anonymous object and two functions, so a reader has to visit three places to learn what a failed check does.

The main cause is the parameter type. Both private functions declare exception as Exception, although neither can work with an arbitrary one. handleResolutionError casts it to ApiException inside the when subject, only to read statusCode, and then passes the untyped value on. startResolution has to cast again, this time to ResolvableApiException. The signatures promise more than the bodies accept, and the real requirement only appears in the middle of an expression.

The second cause is that startResolution has a single call site, the RESOLUTION_REQUIRED branch. It takes the same activity, exception and requestCode that handleResolutionError has just received, and its body makes one meaningful call, wrapped in a try. The separate function therefore repeats a parameter list without hiding anything complicated. Its comment about RESOLUTION_REQUIRED also explains a condition that is tested in the other function.

I will do the ApiException cast once, in the listener, and declare the parameter of handleResolutionError as ApiException. The when can then read exception.statusCode directly. The body of startResolution moves into the branch that needs it, so the status code, the cast to ResolvableApiException and the launch sit together. That second cast remains, because a status code alone does not give the compiler the subtype.

I considered keeping startResolution and only narrowing its parameter to ResolvableApiException. That would fix the types but leave the three values being passed through one more function for a single call. I also considered branching on the exception's type with an is check instead of on statusCode. That would change the result for a ResolvableApiException with some other status code, which is ignored today, so the status code stays the deciding value.

In checkSettings, the listener becomes a lambda. OnFailureListener is a Java interface with a single method, so Kotlin converts the lambda itself, and the object expression with its override adds nothing. The local variables settingsClient and task are each used once, so the calls can be chained. I keep settingsRequest as its own variable so that the request is still built before the client is obtained, exactly as now. The imports of OnFailureListener, Task and LocationSettingsResponse then have no remaining use and go as well.

The tag "TrackerSdk" is written out in both Log.e calls. I will put it in a constant in a private companion object, so that the two messages cannot drift apart and the class gains no public member. The tag's value and both logged texts stay as they are, so anyone filtering the log on that tag still finds the same entries.

Take a call to checkSettings with requestCode 42 whose check fails with a ResolvableApiException carrying RESOLUTION_REQUIRED. Under the present code the listener calls handleResolutionError, the branch calls startResolution, and that calls startResolutionForResult with the activity and 42. Under the new code the listener casts once, and the same branch calls startResolutionForResult with the same activity and 42. If the launch throws SendIntentException, both versions log the stack trace under "TrackerSdk" and return normally.

Now take a failure that is an IllegalStateException. Today the cast in the when subject throws ClassCastException out of the listener. Afterwards the cast in the lambda throws ClassCastException out of the listener, one call earlier and before anything else has happened. Handling that case more gently might be reasonable, but it would be a change of behaviour and does not belong in a simplification.

A related edge case is a plain ApiException that carries RESOLUTION_REQUIRED without being resolvable. The cast to ResolvableApiException currently sits inside the try, whose only catch is for SendIntentException, so a ClassCastException escapes. I keep the cast inside the try with the same single catch, and the outcome is the same. For SETTINGS_CHANGE_UNAVAILABLE the function still writes "Settings change unavailable" and shows nothing, and any other status code still matches no branch.

The public surface does not move. TrackerController calls checkSettings with an activity and a request code, and it reads isLocationEnabled, as does TrackingStarter; neither signature changes. The constructor that LocationManagerFactory calls from Java is untouched too. The comments need some care: the note about the ApiException cast moves to the listener, the remark about ignored status codes stays by the when, and the description of handleResolutionError should now mention that it launches the dialog.

A test should capture the listener registered on the task, feed it failures and pin the results. A resolvable failure with RESOLUTION_REQUIRED must start the resolution exactly once with the given activity and request code, and a SendIntentException from that launch must not escape. SETTINGS_CHANGE_UNAVAILABLE and an unrelated status code must start nothing. An exception that is not an ApiException should still surface as ClassCastException, which guards against someone quietly turning the cast into a safe one. All of these cases should pass both before and after the change, and that is the best evidence that it is only a refactoring.

@@ -10,11 +10,8 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.Task
 
 /**
  * Utility to handle the location settings and warn the user if functionality will be disabled.
@@ -47,43 +44,31 @@
     }
 
     /**
-     * Handles a failure of the location settings check.
+     * Handles a failure of the location settings check. The settings dialog is launched when the
+     * user can resolve the failure.
      */
     private fun handleResolutionError(
         activity: Activity,
-        exception: Exception,
+        exception: ApiException,
         requestCode: Int
     ) {
-         // The exception is cast to ApiException. Status codes other than the two below are
-         // ignored.
-         when ((exception as ApiException).statusCode) {
+        // Status codes other than the two below are ignored.
+        when (exception.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                startResolution(activity, exception, requestCode)
+                try {
+                    // A RESOLUTION_REQUIRED failure carries a ResolvableApiException that can
+                    // launch the settings dialog.
+                    val resolvable = exception as ResolvableApiException
+                    // The user's answer comes back to the activity's result callback under
+                    // requestCode.
+                    resolvable.startResolutionForResult(activity, requestCode)
+                } catch (ex: IntentSender.SendIntentException) {
+                    // A failed launch is logged and not rethrown.
+                    Log.e(TAG, Log.getStackTraceString(ex))
+                }
             // No dialog can resolve this case, so only a log entry is written.
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                Log.e("TrackerSdk", "Settings change unavailable")
-        }
-    }
-
-    /**
-     * Show the dialog to the user for handling the resolution.
-     */
-    private fun startResolution(
-        activity: Activity,
-        exception: Exception,
-        requestCode: Int
-    ) {
-        try {
-            // A RESOLUTION_REQUIRED failure carries a ResolvableApiException that can launch the
-            // settings dialog.
-            val resolvable = exception as ResolvableApiException
-            // The user's answer comes back to the activity's result callback under requestCode.
-            resolvable.startResolutionForResult(
-                activity,
-                requestCode)
-        } catch (ex: IntentSender.SendIntentException) {
-            // A failed launch is logged and not rethrown.
-            Log.e("TrackerSdk", Log.getStackTraceString(ex))
+                Log.e(TAG, "Settings change unavailable")
         }
     }
 
@@ -92,16 +77,14 @@
      */
     fun checkSettings(activity: Activity, requestCode: Int) {
         val settingsRequest = buildSettingsRequest()
-        val settingsClient = settingsClientProvider.getSettingsClient(activity)
-        val task: Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(settingsRequest)
-
         // Only failures are handled. A successful check means the settings already fit, so nothing
         // happens.
-        task.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(exception: Exception) {
-                handleResolutionError(activity, exception, requestCode)
+        settingsClientProvider.getSettingsClient(activity)
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener { exception ->
+                // A failure of this check is expected to be an ApiException.
+                handleResolutionError(activity, exception as ApiException, requestCode)
             }
-        })
     }
 
     /**
@@ -111,4 +94,8 @@
         // This checks the device-wide location switch, not a single provider.
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
+
+    private companion object {
+        const val TAG = "TrackerSdk"
+    }
 }
